The inspection accepts unsafe.Pointer(uintptr(p) + off) but reports unsafe.Pointer(off + uintptr(p)), although both compute the same address in a single expression. People who write the offset first get a false warning and have to reorder correct code.

An addition should be accepted with the offset on either side, also inside longer chains and under a later offset or &^ rounding. Sums of several pointers that are reported today must stay reported. An offset-first address used as the second operand next to another address, as in uintptr(p) - (off + uintptr(q)), should be reported like its pointer-first spelling.

The binary check lets through three operators, +, - and &^, and then asks one question of the operands: the left one must be a recognized address and the right one must not be. That is exactly right for subtraction and for bit clearing, where the operands have fixed roles. For addition it encodes an order that the arithmetic does not have, and that is the whole cause of the false warning.

Take unsafe.Pointer(off + uintptr(p)) with off a plain uintptr variable. The operator is +, so the check goes on to the operands. The left operand is off, an unqualified reference, which fails the Data check, so the conjunction is false and the call is reported. With the operands swapped, the left conversion passes, the right reference fails, and the result is true. The same address gets two verdicts.

The obvious remedy is to make the condition symmetric for +: exactly one of the two operands has to be a recognized address. I don't want that, because a negative answer from isSafeUintptrExpression means two different things. It is negative for off, which is a number, and it is also negative for uintptr(p) + uintptr(q), which is a meaningless mix of pointers.

The difference shows up in uintptr(p) + uintptr(q) + uintptr(r). It parses as a sum whose left operand is uintptr(p) + uintptr(q). Today that left operand is not safe, because both of its sides are addresses, so the whole expression is reported. Under a plain exactly-one rule, the left would be not safe, the right would be safe, and a sum of three pointers would pass. A change meant to remove a false warning would then hide a real one.

So the offset-first case needs a positive statement about the left operand: it has to be something that can serve as an offset. I put that in a separate check, isOffsetExpression, and consult it only when the operator is +, the right operand is a recognized address and the left one is not. Everything that starts with an address on the left keeps going through the old rule.

For an expression that is not binary, the offset check simply negates the existing one: a variable, a literal or uintptr(i) with an integer i counts as an offset, while uintptr(p) does not. For binary expressions it looks at the operator. A sum is an offset when both sides are. A difference is an offset when both sides are, or when both sides are addresses, since the distance between two pointers is an ordinary number. Rounding with &^ leaves the kind of its left operand alone, so only that operand matters.

All remaining operators produce an offset whatever their operands are. I considered demanding that no pointer occurs beneath them, but that would refuse a usual alignment computation. In 8 - uintptr(p)%8 + uintptr(p), the remainder is a small number even though a pointer goes into it. The pointer-first spelling, uintptr(p) + (8 - uintptr(p)%8), is accepted today because its right operand is merely not an address, and I want the two spellings to agree.

Running that example through the new logic: the outer operator is +, and the right operand uintptr(p) is an address. The left operand is a subtraction, so it is not a safe address, since its own left side is the literal 8. The offset check then finds that 8 is an offset and that the remainder is one too, because % is none of the three special operators. The expression is accepted, where the present lines report it.

The three-pointer sum goes the other way. The right operand uintptr(r) is an address and the left operand is not, so the offset check looks at uintptr(p) + uintptr(q). That is a sum, and its first side is an address rather than an offset, so the answer is false and the report stays. Something like uintptr(p) - uintptr(q) + uintptr(r), on the other hand, becomes accepted: a distance added to a pointer is what the rule is meant to allow.

Because the binary check recurses, an accepted offset-first sum also becomes usable as a left operand. That gives a + uintptr(p) + b and (7 + uintptr(p)) &^ 7 without further work. The forms where order does matter stay refused: off - uintptr(p) and off &^ uintptr(p) have the address on the right of an operator other than +, so they never reach the new case.

The same recursion has one effect in the stricter direction, and I want it stated openly. In uintptr(p) - (off + uintptr(q)), the right operand is not recognized today, so the expression passes. Once off + uintptr(q) counts as an address, both sides are addresses and the expression is reported, as uintptr(p) - (uintptr(q) + off) already is. The same holds for uintptr(p) + (off + uintptr(q)). These do not compute an address from one pointer, so the warning is deserved.

I leave one asymmetry in place. In uintptr(p) + (uintptr(q) + uintptr(r)), the right operand is not an address, so the expression passes today, and it will go on passing. Using the stricter offset check on the right as well would report it, but that tightens a pointer-first rule nobody needs tightened for this purpose. The wanted outcome only speaks of sums that are already reported, and I would rather not widen it.

On the supporting side, both binary checks need the operator's token type, including the case where the operator is missing, so reading it moves into one small helper that gives null then. None of the three comparisons matches null, so the binary check still answers false, and the offset check answers false explicitly. A missing right operand is likewise false in both, which keeps half-typed code on today's path. The comments describing the left-and-right rule have to change along with it, since they would otherwise be wrong.

A test should pin both directions. Accepted without a warning: off + uintptr(p), i*size + uintptr(p), a + uintptr(p) + b, (7 + uintptr(p)) &^ 7 and the remainder example. Still reported: off - uintptr(p), uintptr(p) + uintptr(q), and above all the sum of three pointers, because that is the case a later simplification to a symmetric condition would quietly break. The parenthesized offset-first operand after a subtraction deserves its own line, as its verdict changes on purpose.

@@ -3,7 +3,9 @@
  * matches one of a few recognized forms. visitCallExpr keeps only single-argument calls whose
  * callee type is unsafe.Pointer and whose argument type is uintptr. isSafeUintptrExpression strips
  * parentheses and sends the argument to one of three checks by kind: a qualified Data field
- * reference, a call, or a binary expression, and the binary check recurses into its operands. The
+ * reference, a call, or a binary expression, and the binary check recurses into its operands. In an
+ * addition the address may be either operand; isOffsetExpression decides whether what stands before
+ * it is an offset, so that a sum of several pointers is not taken for an address. The
  * field and method checks resolve a type through checkTypeSpecNameAndReflectPackage, which matches
  * both the type name and the reflect package.
  */
@@ -87,6 +89,13 @@
         }
       }
 
+      /**
+       * Tells whether the expression is an address obtained in one of the recognized forms, possibly
+       * moved by an offset or rounded with {@code &^}.
+       * <p>
+       * A negative answer does not say what the expression is instead: it may be a plain offset or a
+       * meaningless mix of pointers. Use {@code isOffsetExpression} to tell these apart.
+       */
       private boolean isSafeUintptrExpression(@NotNull GoExpression expression) {
         // Unwrapping means ((hdr.Data)) is judged the same as hdr.Data; a null result counts as
         // not safe.
@@ -103,6 +112,42 @@
         }
         // Any other expression kind, such as a literal or an index expression, counts as not safe.
         return false;
+      }
+
+      /**
+       * Checks for an expression that may stand before an address in an addition: {@code off},
+       * {@code i * size}, {@code uintptr(p) % 8} or {@code uintptr(p) - uintptr(q)}.
+       * <p>
+       * It is not enough that isSafeUintptrExpression fails: it fails for {@code uintptr(p) + uintptr(q)}
+       * too, and taking that for an offset would accept a sum of three pointers.
+       */
+      private boolean isOffsetExpression(@NotNull GoExpression expression) {
+        GoExpression unwrapped = GoPsiImplUtil.unwrapParentheses(expression);
+        if (unwrapped == null) return false;
+        if (!(unwrapped instanceof GoBinaryExpr)) {
+          return !isSafeUintptrExpression(unwrapped);
+        }
+
+        GoBinaryExpr binaryExpression = (GoBinaryExpr)unwrapped;
+        IElementType operatorType = getOperatorType(binaryExpression);
+        GoExpression left = binaryExpression.getLeft();
+        GoExpression right = binaryExpression.getRight();
+        if (operatorType == null || right == null) return false;
+
+        if (GoTypes.PLUS.equals(operatorType)) {
+          return isOffsetExpression(left) && isOffsetExpression(right);
+        }
+        if (GoTypes.MINUS.equals(operatorType)) {
+          // The distance between two addresses is an offset as well.
+          return isOffsetExpression(left) && isOffsetExpression(right)
+                 || isSafeUintptrExpression(left) && isSafeUintptrExpression(right);
+        }
+        if (GoTypes.BIT_CLEAR.equals(operatorType)) {
+          // Rounding keeps the kind of the rounded operand; the mask does not matter.
+          return isOffsetExpression(left);
+        }
+        // The other operators, such as * or %, never yield an address, whatever their operands are.
+        return true;
       }
 
       /**
@@ -143,25 +188,33 @@
       }
 
       /**
-       * Checks for: {@code uintptr(ptr) + delta}
-       * and so on: {@code uintptr(ptr) - delta}, {@code uintptr(nsec) &^ 0xffffffff}
+       * Checks for: {@code uintptr(ptr) + delta}, {@code delta + uintptr(ptr)}
+       * and so on: {@code uintptr(ptr) - delta}, {@code uintptr(nsec) &^ 0xffffffff}.
+       * Only an addition may have the address on the right.
        */
       private boolean checkBinaryExpression(@NotNull GoBinaryExpr expression) {
-        PsiElement operator = expression.getOperator();
-        if (operator == null) return false;
-        // Operators are compared by token element type, not by text.
-        IElementType operatorType = operator.getNode().getElementType();
+        IElementType operatorType = getOperatorType(expression);
         // Only +, - and &^ are accepted; for example * or | make the whole expression not safe.
         if (!GoTypes.PLUS.equals(operatorType) && !GoTypes.MINUS.equals(operatorType) && !GoTypes.BIT_CLEAR.equals(operatorType)) {
           return false;
         }
 
+        GoExpression left = expression.getLeft();
         GoExpression right = expression.getRight();
-        // The left operand must itself be safe and the right operand must not be; for uintptr(p) +
-        // off with off a plain variable, the left conversion passes, the right reference fails the
-        // Data check, so the result is true. Recursing on the left lets left-associative chains
-        // such as uintptr(p) + a - b pass. A missing right operand gives false.
-        return right != null && isSafeUintptrExpression(expression.getLeft()) && !isSafeUintptrExpression(right);
+        // A missing right operand gives false.
+        if (right == null) return false;
+
+        boolean isRightSafe = isSafeUintptrExpression(right);
+        // With a safe left operand the right one must not be safe; for uintptr(p) + off with off a
+        // plain variable, the left conversion passes, the right reference fails the Data check, so
+        // the result is true. Recursing on the left lets left-associative chains such as
+        // uintptr(p) + a - b pass.
+        if (isSafeUintptrExpression(left)) return !isRightSafe;
+
+        // Addition does not care about the order, so off + uintptr(p) passes too. The left operand
+        // has to be a real offset: in uintptr(p) + uintptr(q) + uintptr(r) it is neither safe nor
+        // an offset, and the sum is rejected.
+        return GoTypes.PLUS.equals(operatorType) && isRightSafe && isOffsetExpression(left);
       }
 
       /**
@@ -189,6 +242,15 @@
         return typeOwner != null && checkTypeSpecNameAndReflectPackage(typeOwner.getGoType(null), call, VALUE_TYPE_NAME);
       }
 
+
+      /**
+       * Operators are compared by token element type, not by text; a missing operator gives null.
+       */
+      @Nullable
+      private IElementType getOperatorType(@NotNull GoBinaryExpr expression) {
+        PsiElement operator = expression.getOperator();
+        return operator != null ? operator.getNode().getElementType() : null;
+      }
 
       private boolean checkTypeSpecNameAndReflectPackage(@Nullable GoType type, @NotNull GoExpression contextExpression,
                                                          @NotNull String @NotNull ... names) {
